The customer-center card always prints every info entry in full, so a customer service with several long entries pushes the phone and chat buttons far down the screen. Screens should be able to opt in to entries that open and close when their heading is tapped. In that mode every entry starts closed, its heading shows whether it is open, screen readers can tell the state too, and an open entry stays open across a configuration change. Entries toggle independently of each other. Existing callers must compile unchanged and keep today's fully open card.

ContentView draws a heading row with the "I" marker and item.title, then a 6 dp Spacer, then item.content through bulletText. None of this is conditional, so an entry always takes its full height. RaldeNixCustomerCenterView calls it for each element of customerService.infos, and the button Row comes after that loop. The height above the buttons therefore grows with the total amount of content, and a caller has no parameter to limit it.

The headings are already short labels for the text beneath them, which makes them a natural place to open and close an entry. I prefer this to cutting content at a line count, because a truncated entry would still need some way to reveal the rest. It would also depend on what bulletText accepts, and the call here only shows that it takes a style, a text and two colours.

I want ContentView to stay stateless. It gets an expanded flag that defaults to true and an optional onToggle callback that defaults to null. With both defaults, the heading row keeps its plain fillMaxWidth modifier, the title keeps an empty Modifier, no sign is drawn, and the Spacer and bulletText are both composed. A direct call such as ContentView(item = entry) therefore renders what it renders now. Both parameters come after item, so positional arguments keep their meaning as well.

The card needs more care, because its last parameter is a lambda. If I append a Boolean with a default after onClickChatConsultation, a caller that passes the chat callback as a trailing lambda stops compiling. If I insert the Boolean before the callbacks, a caller that passes everything by position breaks instead. Instead, I keep the present signature as an overload that delegates with collapsible = false, and add a second overload in which collapsible is required. Because that parameter has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

The open state belongs in the card's loop, next to the decision to make entries collapsible. Hoisting it to the caller would make every screen manage one flag per entry for what is purely presentation. I use rememberSaveable rather than remember, since losing an opened entry on rotation would be annoying. Each entry has its own Boolean, so opening one leaves the others alone. A single open index would save a little state, but it would close text that the user may still want to compare.

Without a key, the state in the loop belongs to a position in the list. If the card receives a different customerService, the new entry at index 0 would inherit the open flag of the old one. Passing item.title as an input to rememberSaveable resets the flag to false when the title at that position changes. The cost is that inserting an entry at the front shifts the titles and closes the entries whose position now holds another title. That is acceptable for a list of service information, which probably rarely changes while it is on screen. If only the content changes under the same title, the entry stays open, which seems right.

Take a card with two entries, titled "Hours" and "Refunds". Under the present lines, both headings and both bullet texts are composed, whatever the caller wants. With collapsible = true, the first composition shows "Hours" and "Refunds" with a "+" at the end of each heading, and neither the 6 dp Spacer nor the bulletText of either entry. After a tap on "Hours", its sign becomes "-" and its gap and content appear, while "Refunds" still shows "+". A second tap on "Hours" returns it to the first state.

With collapsible = false, or through the existing signature, the same two entries go to ContentView(item = item). Both expanded and onToggle then take their defaults, so both contents are shown and neither heading is clickable. When infos is empty, the loop body never runs in either mode, so the existing comment about the title sitting directly above the buttons stays true.

The sign has to sit at the end of the row, so the title takes weight(1f) when onToggle is present. This also makes a long title wrap before it reaches the sign, instead of squeezing the sign out. I leave the weight off in the static case, so that the title's measurement there does not change. The 6 dp Spacer goes inside the expanded branch together with bulletText, because a closed entry would otherwise keep a stray gap below its heading.

A "+" or "-" is a poor thing to hear from a screen reader, and I have no localized text for the two states. Compose has expand and collapse semantics actions, which let an accessibility service present the state and the action in its own language. The row therefore exposes collapse while the entry is open and expand while it is closed, and each calls onToggle and returns true. The sign clears its own semantics, so it is not read out as part of the heading.

Two comments need attention. The header says that neither composable holds its own state, which stops being true for a collapsible card, so it should say exactly which state is held and where. The KDoc on ContentView should explain what a null onToggle means. The comment about the 6 dp gap versus the 16 dp spacing remains correct and moves with the code that it describes.

A Compose UI test should pin down the default first: both contents are present through the existing signature, and the headings have no click action. For the collapsible card, it should check that the contents are absent at first, that tapping one heading reveals only its own content, and that a second tap hides it again. A state restoration test should confirm that an open entry stays open, and another case should replace the title at one position and expect that entry to be closed. The expand and collapse actions deserve an assertion too, because a visual check would miss them.

@@ -2,12 +2,14 @@
  * Renders a customer-center card: a rounded surface with a localized title, one block for each
  * entry in the customer service's info list, and a row of two buttons for phone inquiry and chat
  * consultation. RaldeNixCustomerCenterView calls ContentView once per entry and passes the two
- * click callbacks unchanged to the buttons. Neither composable holds its own state, so each
- * recomposition shows only the data it is passed.
+ * click callbacks unchanged to the buttons. The only state held here is the open or closed flag
+ * of each entry in a collapsible card, which RaldeNixCustomerCenterView keeps; everything else
+ * shown on a recomposition is the data that is passed in.
  */
 package ui.customercenter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.res.StringIds
 import app.typography.AppTheme
@@ -35,15 +45,29 @@
  * Draws one info entry as a heading row, led by a fixed "I" marker in caption style, followed by
  * the entry's content as bullet text. The caller's modifier is applied only to the outer Column,
  * and the inner row starts from a fresh Modifier.
+ *
+ * The content is drawn only while [expanded] is true. With a non-null [onToggle] the heading row
+ * is clickable and ends in a "+" or "-" sign; with null it is a plain heading.
  */
 @Composable
 fun ContentView(
     modifier: Modifier = Modifier,
-    item: CustomerService.CustomerServiceContent
+    item: CustomerService.CustomerServiceContent,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (onToggle == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .semantics {
+                        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                    }
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -54,20 +78,33 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
             Text(
+                modifier = if (onToggle != null) Modifier.weight(1f) else Modifier,
                 text = item.title,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.caption
             )
+            if (onToggle != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                // Hidden from screen readers, which get the state from the row's semantics.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = if (expanded) "-" else "+",
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.caption
+                )
+            }
         }
-        // This fixed 6 dp gap between the heading and its bullet text is separate from the 16 dp
-        // spacing that the parent card places between entries.
-        Spacer(modifier = Modifier.height(6.dp))
-        bulletText(
-            style = TextStyleType.Body2R22,
-            text = item.content,
-            textColor = AppTheme.colors.textSecondary,
-            bulletColor = AppTheme.colors.textPrimary
-        )
+        if (expanded) {
+            // This fixed 6 dp gap between the heading and its bullet text is separate from the
+            // 16 dp spacing that the parent card places between entries.
+            Spacer(modifier = Modifier.height(6.dp))
+            bulletText(
+                style = TextStyleType.Body2R22,
+                text = item.content,
+                textColor = AppTheme.colors.textSecondary,
+                bulletColor = AppTheme.colors.textPrimary
+            )
+        }
     }
 }
 
@@ -76,6 +113,27 @@
 fun RaldeNixCustomerCenterView(
     modifier: Modifier = Modifier,
     customerService: CustomerService,
+    onClickPhoneInquiry: () -> Unit,
+    onClickChatConsultation: () -> Unit,
+) {
+    RaldeNixCustomerCenterView(
+        modifier = modifier,
+        customerService = customerService,
+        collapsible = false,
+        onClickPhoneInquiry = onClickPhoneInquiry,
+        onClickChatConsultation = onClickChatConsultation
+    )
+}
+
+/**
+ * Draws the card with entries that start closed and toggle on a heading click when [collapsible]
+ * is true, or with every entry permanently open when it is false.
+ */
+@Composable
+fun RaldeNixCustomerCenterView(
+    modifier: Modifier = Modifier,
+    customerService: CustomerService,
+    collapsible: Boolean,
     onClickPhoneInquiry: () -> Unit,
     onClickChatConsultation: () -> Unit,
 ) {
@@ -101,8 +159,14 @@
 
         // When infos is empty, no entries are drawn and the title sits directly above the buttons
         // with a single 16 dp gap.
-        customerService.infos.forEach {
-            ContentView(item = it)
+        customerService.infos.forEach { item ->
+            if (collapsible) {
+                // The title is an input, so a different entry at this position starts closed.
+                var expanded by rememberSaveable(item.title) { mutableStateOf(false) }
+                ContentView(item = item, expanded = expanded, onToggle = { expanded = !expanded })
+            } else {
+                ContentView(item = item)
+            }
         }
 
         Row(
